Several routes here contain placeholder segments such as :id or :hotelId, but the enum treats them as plain text. An incoming path like /hotels/8812 can't be turned into its redirection target or its values, and a route can't be filled in to make a real path. Both should be possible here.

When a literal route and a placeholder route both fit, the literal one must win. Unknown paths give no target. Query strings, fragments and trailing slashes must not affect recognition. Missing or unusable values are refused. Constants without a route are never matched and produce no path. Existing constants and route values stay unchanged.

The enum is a table from redirection targets to paths, and today it only works in one direction. Given a constant, I can read its route. Given a path, there is nothing that leads back to a constant, and for the routes with colon-prefixed segments even a hand-written comparison against route fails, because the constructor stores the string and does nothing else with it.

Take /hotels/8812. REDIRECT_HOTEL_DETAIL holds the text /hotels/:hotelId, so comparing the two strings gives false, although this is plainly the path the constant is meant for. The value 8812 is just as much out of reach. In the other direction, anyone wanting a link to that hotel has to replace :hotelId in the string by hand, and a misspelt placeholder leaves the raw text in the result.

The comments already name the traps a matcher would meet. /hotels/:hotelId also fits /hotels/search and /hotels/collections, /en/listings/:title also fits /en/listings/new, and /flights is a prefix of two longer flight routes. That knowledge belongs next to the routes, so I want the matching here and not in each place that receives a path.

Prefix matching is ruled out by the flight routes. Plain equality is ruled out by the placeholders. What remains is comparing segment by segment: both sides are split at slashes, the counts must agree, a literal segment must be equal, and a placeholder accepts any segment that isn't empty. With equal counts required, /flights can't swallow /flights/search, because one has two pieces and the other three, counting the empty piece before the leading slash.

For the overlaps I need a rule for choosing between several fits. Declaration order would be the cheapest, but it makes the meaning of a path depend on where somebody inserts a constant. I prefer the fit with the fewest placeholders. /en/listings/new then resolves to REDIRECT_POST_DEAL with zero placeholders, while /en/listings/goa-weekend only fits REDIRECT_SEARCH_LISTING_DETAILS with one. If two fits ever tie, the strict comparison keeps the earlier declared constant, which is at least predictable.

I also consider giving each constant a compiled regular expression. It would need quoting of the literal parts and a separate list of placeholder names, since names and values have to be paired up anyway. Splitting the route once in the constructor gives both the shape and the names from one array, and the same array serves for building a path. The array stays private, so route remains the only public field.

The first group of constants has a null route, so the constructor must not split blindly; the segments stay null there too. fromPath never returns such a constant, because a constant without segments fits nothing. For buildPath I return null for them, which mirrors what reading route gives and keeps the existing rule that callers must expect null from that group. Throwing would be an alternative, but having no path is a normal state for these targets, not a mistake by the caller.

An incoming path may well carry a query or a fragment. Without care this is worse than a miss: /hotels/search?city=goa has the last segment search?city=goa, which isn't equal to search but is accepted by :hotelId, so a search link would open a hotel detail. I therefore cut everything from the first ? or # before splitting. The path then reduces to /hotels/search and the literal route wins. Reading the query itself stays with the caller.

Trailing slashes come out right from the way String.split drops trailing empty strings: /hotels/ yields the same pieces as /hotels and never reaches the hotel detail route with an empty id. An empty piece in the middle does survive the split, so a booking path with nothing between two slashes, such as /en/my_bookings//cancellation/5, is rejected by the check that a placeholder needs a non-empty value. Null input to fromPath gives null, the same answer as an unknown path, so a caller has one case to handle.

extractParameters is an instance method, so it answers for the constant it is called on. For REDIRECT_HOTEL_DETAIL and /hotels/8812 it returns a map with hotelId set to 8812. For a constant without placeholders it returns an empty map when the path fits. If the path doesn't fit, I throw IllegalArgumentException, since an empty map would look like a successful read. There is one subtlety worth documenting: REDIRECT_HOTEL_DETAIL asked directly about /hotels/search reports search as the id, because the preference for literal routes lives in fromPath.

buildPath walks the same segments and takes each placeholder's value from the map. With title set to goa-weekend, REDIRECT_SEARCH_LISTING_DETAILS gives /en/listings/goa-weekend. A missing or empty value would produce a broken path, and a value containing a slash, ? or # would produce one that reads back differently, so all of these throw IllegalArgumentException naming the placeholder. Keys that the route doesn't use are ignored, and a route without placeholders never touches the map.

I don't encode or decode values. A marketing search query is free text and will probably need percent-encoding, but whether the surrounding code hands over encoded or decoded strings still has to be checked, and encoding twice is a quiet kind of damage. Treating values as already encoded on both sides keeps building and reading symmetrical, and the refusal of the three separators catches the worst slips. The comments on the methods state this.

Existing use is untouched. Callers pass constants such as REDIRECT_MY_BOOKING and REDIRECT_B2B2C_MANAGE_WEBSITE to the router or a listener, and those names, the constructor argument and the public route field all remain as they are. What does become false is some of the commentary: the header says the enum keeps placeholders as literal text, and the note on REDIRECT_MARKETING_SEARCH_RESULT_SCREEN says nothing here substitutes a value. Those need rewording, and the notes on overlaps should say how the overlaps are settled.

The most valuable test loops over all constants with a non-null route and asserts that fromPath of that route returns the same constant. That guards every future addition against accidentally repeating the shape of an existing route. Beside it I would pin the literal-over-placeholder cases, /hotels/search with a query, /hotels/ against /hotels, an unknown path, null, and a constant from the null group. A round trip through buildPath and extractParameters with two placeholders, plus the refusals for missing, empty and slash-containing values, covers the rest.

@@ -3,14 +3,19 @@
  * constants in the first group are built with null, and each later one carries a fixed path that
  * begins with a slash. The non-null paths are all distinct, but many constants share null, so a
  * route value alone cannot identify a constant. Several paths contain colon-prefixed segments such
- * as :id or :sectionId, which this enum keeps as literal text.
+ * as :id or :sectionId. The route field keeps them as literal text, while fromPath,
+ * extractParameters and buildPath treat them as parameters that stand for one segment each.
  */
 package com.velbetia.tcbase.controllers.redirection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum RedirectionCommands {
     /**
      * Every constant from here through REDIRECT_PACKAGE_BOOKING_DETAILS has a null route, so code
-     * that reads route for them must handle null.
+     * that reads route for them must handle null. fromPath never returns one of them, and
+     * buildPath returns null for them.
      */
     REDIRECT_LANDING_SCREEN(null),
     REDIRECT_EMPTY(null),
@@ -88,7 +93,7 @@
     /**
      * /flights is also a prefix of REDIRECT_FLIGHT_RESULTS_SCREEN and
      * REDIRECT_FLIGHT_TRAVELLER_DETAIL_SCREEN, so matching by prefix alone would not tell these
-     * three apart.
+     * three apart. fromPath compares whole paths, segment by segment, for this reason.
      */
     REDIRECT_FLIGHT_SEARCH_V2_SCREEN("/flights"),
     REDIRECT_FLIGHT_TRAVELLER_DETAIL_SCREEN("/flights/search/travellers"),
@@ -113,8 +118,8 @@
     REDIRECT_MARKETING_MAIN_PAGE("/marketing_all_content"),
     REDIRECT_MARKETING_SEARCH_PAGE("/marketing_all_content_search"),
     /**
-     * This path contains the segment :marketingSearchQuery as literal text; nothing in this enum
-     * substitutes a value for it.
+     * The route keeps the segment :marketingSearchQuery as literal text; buildPath substitutes a
+     * value for it, which the caller has to encode first.
      */
     REDIRECT_MARKETING_SEARCH_RESULT_SCREEN("/marketing_all_content_search_result/:marketingSearchQuery"),
 
@@ -138,12 +143,12 @@
     REDIRECT_HOTEL_COLLECTION_SEE_ALL("/hotels/collections/:collectionCode"),
     /**
      * Read as a pattern, /hotels/:hotelId also fits the literal paths /hotels/search and
-     * /hotels/collections.
+     * /hotels/collections. fromPath prefers the literal routes.
      */
     REDIRECT_HOTEL_DETAIL("/hotels/:hotelId"),
     /**
      * Read as a pattern, /en/listings/:title also fits the literal path /en/listings/new used by
-     * REDIRECT_POST_DEAL.
+     * REDIRECT_POST_DEAL. fromPath prefers the literal route.
      */
     REDIRECT_SEARCH_LISTING_DETAILS("/en/listings/:title"),
     REDIRECT_TOP_DEAL_DETAILS("/en/deals/:id"),
@@ -153,7 +158,120 @@
      */
     public final String route;
 
+    private static final String PARAMETER_PREFIX = ":";
+
+    /**
+     * The route split at its slashes, starting with the empty text before the first one. Null
+     * where route is null.
+     */
+    private final String[] segments;
+
     RedirectionCommands(String route) {
         this.route = route;
+        this.segments = route == null ? null : route.split("/");
+    }
+
+    /**
+     * Finds the constant whose route fits the path, or null if there is none. A query, a fragment
+     * and trailing slashes are ignored. If several routes fit, the one with the fewest parameters
+     * wins, so a literal route goes before a pattern.
+     */
+    public static RedirectionCommands fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] pathSegments = splitPath(path);
+        RedirectionCommands best = null;
+        for (RedirectionCommands command : values()) {
+            if (command.fits(pathSegments)
+                    && (best == null || command.parameterCount() < best.parameterCount())) {
+                best = command;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the parameter values out of a path that fits this route, keyed by name without the
+     * colon. Values are returned as they stand in the path, without decoding. Only this route is
+     * considered, so use fromPath first to choose between overlapping routes.
+     *
+     * @throws IllegalArgumentException if the path does not fit this route
+     */
+    public Map<String, String> extractParameters(String path) {
+        String[] pathSegments = splitPath(path);
+        if (!fits(pathSegments)) {
+            throw new IllegalArgumentException("Path " + path + " does not fit " + name());
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            if (isParameter(segments[i])) {
+                parameters.put(parameterName(segments[i]), pathSegments[i]);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Fills the parameters of this route with the given values, keyed by name without the colon.
+     * Values are inserted without encoding, and keys the route does not use are ignored. Returns
+     * null where route is null.
+     *
+     * @throws IllegalArgumentException if a value is missing, empty or contains a slash, ? or #
+     */
+    public String buildPath(Map<String, String> parameters) {
+        if (route == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (isParameter(segment)) {
+                String value = parameters.get(parameterName(segment));
+                if (value == null || !value.matches("[^/?#]+")) {
+                    throw new IllegalArgumentException("No usable value for " + segment + " in " + name());
+                }
+                segment = value;
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    private boolean fits(String[] pathSegments) {
+        if (segments == null || segments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            boolean segmentFits = isParameter(segments[i])
+                    ? !pathSegments[i].isEmpty()
+                    : segments[i].equals(pathSegments[i]);
+            if (!segmentFits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int parameterCount() {
+        int count = 0;
+        for (String segment : segments) {
+            if (isParameter(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split("[?#]", 2)[0].split("/");
+    }
+
+    private static boolean isParameter(String segment) {
+        return segment.startsWith(PARAMETER_PREFIX);
+    }
+
+    private static String parameterName(String segment) {
+        return segment.substring(PARAMETER_PREFIX.length());
     }
 }
